When the dialog's fragment is recreated, the user loses what they have entered. This happens after a rotation, or when the process is reclaimed while the camera screen is open. The photo list comes back empty and both toggles return to their defaults: cannot-collect selected, error range not selected.

The photos just taken still exist as files and rows, but they are no longer attached to the report. The user has to take them again, and the old ones are left behind.

The dialog should come back exactly as the user left it, with the same photos and the same toggle selections.

Today the fragment keeps only two things across recreation: the task and the read-only flag. Both travel in the arguments bundle and are read back in onCreate. Everything the user builds up afterwards lives in plain fields and in view state that nothing saves. That covers the photos list and the selected state of the cannot-collect and error-range toggles. When the framework destroys the fragment and makes a new one, the photos field starts again as a new empty ArrayList. onViewCreated then runs its fresh-open setup as if the dialog had just been opened.

The most likely trigger is the camera. Tapping the empty photo slot leaves the app's screen for the camera, and the captured list comes back later through onActivityResult. If the host activity is recreated in between, the earlier photos are gone from the list. That can happen on a rotation or when memory is low. The photo rows and files are probably still there, because the camera saves them. But the submit path only knows about what is in the list. So they are neither attached to the report nor cleaned up.

The toggles have the same problem. Selected state is not part of what a View saves for itself, so the framework never brings it back. The reason text behaves differently. The EditText has an id and keeps its own text across recreation, so the text usually survives. That makes the mismatch worse: the user sees their text, but their toggle choices are quietly reset.

The fix is to save these values in onSaveInstanceState and read them back at the right moments. I keep three keys as private constants next to ARG and FLAG. One holds the photo list, and one each holds the two selections. The photo list is an ArrayList of PhotosBean, which is already passed as a parcelable list elsewhere in this fragment. So putParcelableArrayList and getParcelableArrayList fit without a new import or a new type.

Timing matters for the photos. The adapter is built in onViewCreated around this very photos list. If I fill the list back in onCreate, the adapter shows the restored photos as soon as it exists, with no extra notify call. I clear the list before adding, so a stray earlier fill cannot double the entries. A null saved list simply leaves the list empty.

The toggles cannot be restored in onViewCreated, and the reason is the reason field's text watcher. That watcher is this fragment, and it selects cannot-collect on every change. When the framework puts the EditText's text back, the watcher fires. This probably happens inside super.onViewStateRestored, and possibly earlier through the dialog's own window state. If I set the toggles in onViewCreated, a restored text would then force cannot-collect back on, even when the user had turned it off. So I override onViewStateRestored, call super first, and only then apply the saved selections. By then every text restore is done, and the saved values have the last word.

I considered keeping the selections in fields and letting onViewCreated read them. That would still lose to the watcher, so it does not solve the problem. I also considered making the fragment retained. That fixes rotation but not process death. It also holds on to a fragment whose views come from a binding that onDestroyView unbinds. Instance state handles both cases and keeps the view lifecycle as it is.

The error-range toggle needs one extra guard. onViewCreated hides it when the Hawk marker for this AOI exists. If it is hidden, the user could not have selected it, and I do not want to select a view they cannot see. So I restore its selection only while it is visible. The default for a missing cannot-collect value is true, matching the fresh-open default. The default for error range is false, again matching the fresh open. I null-check the bound views in both new methods. That is not a general guard for its own sake: onSaveInstanceState can run after onDestroyView has unbound them, while the fragment is on the back stack.

Take one example. The user opens the dialog and selects error range, leaving cannot-collect on. They type a reason and take three photos, then the screen rotates. Under the present lines, the new instance shows the reason text and an empty photo list. Cannot-collect is selected and error range is not. Submitting would record only cannot-collect, with no photos, and the three captured files would be left behind. Under the new lines, the new instance shows the same text and the same three photos, with both toggles selected as the user left them.

A second example covers the deselect case. The user turns cannot-collect off, keeps error range on, and leaves the reason empty. The process is then reclaimed while the camera is open. Today, after return, cannot-collect is back on and error range is off. So the sure button would ask for a reason the user never meant to give. With the change, cannot-collect stays off and error range stays on. A restored text runs the watcher even when it is empty, but the saved selection overrides it afterwards. The photos returned by the camera are then appended to the restored list through the existing onActivityResult path.

Nothing about the public surface changes. newInstance, setActionListener and the ActionListener interface stay as they are. So do the two click handlers the generated binding calls. Callers that build the dialog with readOnly true or false get the same fresh-open behaviour as before. The saved package lookup, the transaction, the Hawk markers and the cause codes are untouched, since the submit path reads the same fields it reads today. The state keys live only in the instance-state bundle. No stored format or server-facing value depends on them.

Some comments need updating. The header comment says the arguments are read back in onCreate, and now it should also say that the user's input survives recreation. The note on the cannot-collect default becomes true only for a fresh open. The adapter note gains that the list may already hold restored photos. The photos field comment now also has to mention instance state.

A test should recreate the fragment with a populated photo list and both toggles in non-default states, then check four things. The list size matches. Cannot-collect stays off even with a non-empty restored reason. Error range stays on when visible. Error range stays unselected when the Hawk marker hides it. A fresh instance with no saved state should still open with cannot-collect selected and an empty list.

@@ -3,7 +3,9 @@
  * error range, or both, and saves the report locally with a reason text and photos. The task and
  * the read-only flag go in through the arguments bundle built by newInstance and are read back in
  * onCreate. onViewCreated sets up the views and the photo list, and camera results in
- * onActivityResult add to that list. The sure button checks the toggles, finds the saved package
+ * onActivityResult add to that list. The photo list and the two toggle selections are kept in the
+ * instance state, so a recreated dialog shows what the user had already entered. The sure button
+ * checks the toggles, finds the saved package
  * for the task's guid, and writes a ReportError and its photos in one database transaction. It
  * then sets Hawk flags and notifies EventBus subscribers and the ActionListener before dismissing.
  */
@@ -77,6 +79,13 @@
      */
     private static final String ARG = "bean";
     private static final String FLAG = "flag";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate (photos) and
+     * onViewStateRestored (toggle selections) when the fragment is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CANNOT_COLLECT = "state_cannot_collect";
+    private static final String STATE_ERROR_RANGE = "state_error_range";
     /****************************************************view***************************************************/
     private Unbinder unbinder;
     @BindView(R.id.tv_aoi_name)
@@ -154,6 +163,15 @@
             task = b.getParcelable(ARG);
             readOnly = b.getBoolean(FLAG);
         }
+        // Photos taken before a recreation are put back before onViewCreated builds the adapter
+        // around this list, so they show up again without an extra refresh.
+        if (savedInstanceState != null) {
+            ArrayList<PhotosBean> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos.clear();
+                photos.addAll(savedPhotos);
+            }
+        }
         if (task == null) {
             return;
         }
@@ -212,17 +230,48 @@
             tvErrorRange.setVisibility(View.GONE);
         }
 
-        // Cannot-collect starts selected, so a reason is required unless the user deselects it.
+        // Cannot-collect starts selected on a fresh open, so a reason is required unless the user
+        // deselects it. After a recreation, onViewStateRestored replaces this with the saved choice.
         tvCannotCollect.setSelected(true);
         //构造底部图片列表
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPhotos.setLayoutManager(manager);
         // The adapter is given this fragment's photos list, so notifyDataSetChanged after changing
-        // the list refreshes it.
+        // the list refreshes it. After a recreation the list already holds the restored photos.
         photoAdapter = new RecycleViewPhotoAdapter(getActivity(), photos, false);
         photoAdapter.setItemActionListener(this);
         rvPhotos.setAdapter(photoAdapter);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The reason text is put back by the EditText itself before this point, and the text
+        // watcher then selects cannot-collect, so the saved selections are applied afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (tvCannotCollect != null) {
+            tvCannotCollect.setSelected(savedInstanceState.getBoolean(STATE_CANNOT_COLLECT, true));
+        }
+        // A hidden error-range toggle could not have been chosen, so it is left unselected.
+        if (tvErrorRange != null && tvErrorRange.getVisibility() == View.VISIBLE) {
+            tvErrorRange.setSelected(savedInstanceState.getBoolean(STATE_ERROR_RANGE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        // The views may already be unbound when the fragment saves state from the back stack.
+        if (tvCannotCollect != null) {
+            outState.putBoolean(STATE_CANNOT_COLLECT, tvCannotCollect.isSelected());
+        }
+        if (tvErrorRange != null) {
+            outState.putBoolean(STATE_ERROR_RANGE, tvErrorRange.isSelected());
+        }
     }
 
     /**
@@ -525,7 +574,8 @@
 
     /**
      * The list is shared with the adapter and is sent whole to the preview screen and the saved
-     * report.
+     * report. It is also saved with the instance state and refilled in onCreate after a
+     * recreation.
      */
     private ArrayList<PhotosBean> photos = new ArrayList<>();
 
